When ending a ride fails and the server asks for the emoji dialog, any error code sent with the same response is dropped. Only the path without the emoji dialog hands the code to the view model's showError. So the same code is handled differently depending on how the message is presented. The end-ride error handling should pass any error code to showError every time one is present, after whichever dialog is shown or when none is. The rest should stay as it is: which dialog appears, its contents, and the behaviour for responses without a code.

Today the EndRideResponseError branch is a three-way chain checked in order. First comes the emoji dialog, taken when getShowEmojiDialog() is true and getError() is non-null. Next is the error-code path, taken when getErrorCode() is non-null. Inside it, a plain dialog opens if there is a message, and then this.viewModel.showError(errorCode) runs. Last, a message alone gets a plain dialog. Because the chain is exclusive, the emoji dialog branch never reaches the showError call. A response with the flag set, a message and a code therefore shows the emoji dialog and loses the code.

That is the gap. The code path's own comment says showError "always runs for the code", and the class header says only the error-code path passes the code on. In practice the code is reported only when the emoji dialog is not shown. What showError does with the code is decided in the view model, so its effect probably does not depend on which dialog was on screen. Its inclusion should not depend on that either.

The cause is structural. Two independent decisions are folded into one chain: which dialog to show, and whether to report a code. The dialog decision depends only on the flag and the message. The code decision depends only on whether getErrorCode() is non-null. Splitting them gives one chain that picks a dialog: emoji if the flag and a message are there, plain if only a message is. After the chain comes a single check that calls showError when a code is present.

I could instead add a showError call inside the emoji branch and leave the rest alone. That is smaller, but it would leave two copies of the "report the code" rule and two identical plain-dialog constructions. Those constructions differ only in indentation, one in the code path and one in the message-only path. Separating the decisions removes the duplicated plain dialog naturally, because the code path no longer needs its own nested dialog. Fewer places then have to agree on what a plain error dialog looks like.

I read the code once, into a local Integer errorCode declared right after error is cast. This keeps the same boxed type that showError is called with today. The final guard is errorCode != null, the same test the old code path used as its condition, so showError never receives null where it did not before.

Ordering matters and stays as before for every case that already called showError. In the old code path the navigate call came first and showError second, and the comment there says it runs after any navigate call. The new check sits after the whole dialog chain, so for the emoji case too the dialog navigation happens first and the code is reported second.

The first example is flag true, message "No signal", code 42. Under the present lines the emoji dialog opens with "No signal" as subtitle, the emoji icon and viewModel.defaultTitle, and showError is never called. Under the new lines the same emoji dialog opens, and then showError(42) runs. This is the one visible change.

The second example is flag false, message "Lock failed", code 7. Today the code path runs: a plain dialog with "Lock failed" and mask 4094, then showError(7). Under the new lines the first condition fails, the message-only branch builds the same plain dialog with the same arguments, and then the trailing check calls showError(7). The result is identical.

The remaining combinations I walk through to be sure nothing else moves. Flag true, no message, code 3: today the emoji condition fails on the null message, the code path shows no dialog and calls showError(3). New: neither dialog branch matches, and showError(3) runs. Same. Flag false, message, no code: a plain dialog both times and no showError. Any flag, no message, no code: nothing happens, as before, and the comment still says so.

The EndRide branch and the final else that throws NoWhenBranchMatchedException are untouched. The dialog arguments themselves do not change: the emoji dialog keeps its icon, title and mask 3962, and the plain dialog keeps mask 4094. Neither does the destination call apiErrorDestination(..., null, 6).

Several comments become false and need mending. The class header says the error-code path is the only one that passes the code to showError. It has to describe the new order instead: emoji dialog, then plain dialog, then the code handed to showError whichever dialog appeared. The block comment opening the error branch describes a three-step chain with a code path in the middle, so it needs to describe the split. The emoji branch comment speaks of "the plain dialogs below" in the plural, but only one plain dialog construction remains. The "Runs after any navigate call above" comment moves with the showError call and now also covers the emoji dialog.

The class-level one-line comment says that on an error the code shows the error dialog. That remains true. The field comment on endRideResult and the invoke comments are unaffected.

The local name errorCode was previously declared inside the code path block. It now lives at branch scope, before the emoji condition. No other errorCode exists in the method, so there is no shadowing, and navController stays block-local in each dialog branch as before.

A test should pin the new case. An EndRideResponseError with the flag set, a message and a code should navigate to the emoji dialog and then call showError with that code, in that order. Alongside that, the old cases need checks too. A code without a message should still call showError without navigating. A message without a code should open a plain dialog and never call showError. A response with the flag set but no message should fall through to showError alone.

@@ -3,8 +3,8 @@
  * holding the emitted value, and invoke runs that instance's invokeSuspend at once. For an EndRide
  * it logs an analytics event, leaves a navigation result for the home route and opens ride rating,
  * reusing the view model's screen arguments. For an EndRideResponseError it tries the emoji
- * dialog, then the error-code path, then a plain message dialog. Only the error-code path also
- * passes the code to the view model's showError.
+ * dialog, then a plain message dialog, and then passes any error code to the view model's
+ * showError, whichever dialog was shown or if none was.
  */
 package app.cydezo;
 
@@ -122,10 +122,12 @@
         }
         else if (currentResult instanceof EndRideResponseError)
         {
-            // Conditions are checked in order. The emoji dialog needs the flag and a message.
-            // Otherwise an error code takes the code path, and otherwise a message alone gets a
-            // plain dialog. With neither a code nor a message, nothing is shown.
+            // The message picks the dialog: the emoji dialog needs the flag and a message, and
+            // otherwise a message alone gets a plain dialog. Any error code is then passed to
+            // showError after the dialog, so a code is reported even when the emoji dialog is
+            // shown. With neither a code nor a message, nothing is shown.
             EndRideResponseError error = (EndRideResponseError)currentResult;
+            Integer errorCode = error.getErrorCode();
             if
             (
                     error.getShowEmojiDialog()
@@ -136,7 +138,7 @@
                 NavigationController navController = this.viewModel.navigationController;
 
                 // Only this branch adds an icon and the view model's default title; the plain
-                // dialogs below pass null for both.
+                // dialog below passes null for both.
                 DialogIcon.EmojiDialogIcon emojiDialogIcon = new DialogIcon.EmojiDialogIcon(null, "\ud83d\udce1", 0, 5, null);
                 String errorSubtitle = error.getError();
                 String title = viewModel.defaultTitle;
@@ -160,37 +162,6 @@
                 );
 
                 navController.navigate(PhoneConfirmationScreenKt.apiErrorDestination(endRideDialogArgs, null, 6));
-            }
-            else if (error.getErrorCode() != null)
-            {
-                // In this path the dialog depends on a message being present, but showError always
-                // runs for the code.
-                Integer errorCode = error.getErrorCode();
-                if (error.getError() != null)
-                {
-                    NavigationController navController = this.viewModel.navigationController;
-                    DialogArgs dialogArgs = new DialogArgs
-                    (
-                            error.getError(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            false,
-                            null,
-                            4094,
-                            null
-                    );
-                    navController.navigate(PhoneConfirmationScreenKt.apiErrorDestination(dialogArgs, null, 6));
-                }
-                // Runs after any navigate call above, so the code is passed on whether or not a
-                // dialog was opened.
-                this.viewModel.showError(errorCode);
             }
             else if (error.getError() != null)
             {
@@ -214,6 +185,13 @@
                 );
                 navController.navigate(PhoneConfirmationScreenKt.apiErrorDestination(dialogArgs, null, 6));
             }
+
+            // Runs after any navigate call above, so the code is passed on whether or not a
+            // dialog was opened, and whichever dialog it was.
+            if (errorCode != null)
+            {
+                this.viewModel.showError(errorCode);
+            }
         }
         else {
             // the result is always an EndRide or an EndRideResponseError
